The checks that decide whether an element changed between two points in time are written out twice in ElementComparer: once in full inside compare, and once more in private methods whose own comments say they do the same thing. A rule adjusted in one copy, such as how an omitted caption is treated, can easily be missed in the other. We want each rule for type, content, config and caption to exist once, with its explanation beside it. Callers of compare must get the same flags, operations, descriptions and rendered texts as today.

The middle of compare is one long nested block. It checks that both elements exist, that their versions differ, and then works through type, content, config and, for image-style elements, the caption. Finally it stores contentChanged on the result. All of that sits inline between flagging a missing side and rendering, so a reader has to get through up to six levels of nesting before seeing where the method goes next.

The awkward part is that this block has a twin. The comment on compareAttributes says outright that it runs the same checks as the middle of compare, and the one on computeCaptionPatch says it has the same caption handling as in compare. Those comments admit the duplication without settling it. Nothing ties the copies together, so the promise holds only as long as everyone remembers to change both.

The rules involved are not trivial, which is why I care about having one copy. An alias change counts as a config change even when the config strings match. Null content on both sides counts as no change. A caption hidden by omit_caption is compared as empty text. Each is a small decision that somebody may want to revisit, and each could be altered in the copy that compare does not run, with no visible effect at all.

So I let compare delegate this whole stage to compareAttributes and drop its inline version. The alternative is the reverse: keep the inline block and get rid of the private methods. That would also leave one copy, but it would keep the deep nesting, and it would throw away names such as isContentChanged and diffConfig that say what each step is for. The small methods are the better home.

A halfway option is to keep the outer structure in compare and call only the inner methods, isTypeChanged, isContentChanged, isConfigChanged and so on. I reject that because the null check, the version check and the bookkeeping of contentChanged would still exist twice. Calling compareAttributes moves that bookkeeping along with the checks, and the local contentChanged variable in compare then has no reader left, so it goes too.

The order of work matters and stays as it is. Operations are recorded in the order type, content, config, and the patches have to be in their fields before either side is rendered. The call to compareAttributes stands exactly where the inline block stood, after the missing-side flags and before the old element is patched. I state that ordering need in a comment at the call, because a bare method call makes it easier to move by accident.

Inside compareAttributes there is a smaller repetition of the same sort. The content branch spells out the hasSameDiffKind test and the diffWithRecent call, while computeContentPatch exists for that purpose. I use that method there, so the condition for building a content patch is written once. When the diff kinds do not match, the content change is already recorded by then and contentPatch simply stays null, as it does today.

The explanations need as much care as the code. The inline block carries the useful comments: why equal versions skip everything, why two nulls are equal, why the old config is passed to ConfigDiff first. If I only removed the block, that knowledge would go with it. I move each remark to the method that now owns the rule, and I reword the two comments that describe themselves by reference to compare, since they would otherwise point at something that no longer exists.

Take an image element whose old caption is "Map" and whose new version has omit_caption set to "true", with different versions. Under the present inline lines, newCaption stays "" and oldCaption becomes "Map", so the StringDiffer gets "Map" and "". With compare delegating, the same pair should come from computeCaptionPatch, whose comment already claims identical handling. I still want to check its body against the inline one, condition by condition, before relying on that claim.

For a second example, take two snapshots with different versions, the same type, content "A" on both sides and identical config strings, where the alias goes from null to "fig1". Today textChanged is false and configChanged is true through the alias half of the condition, so one CONFIG_CHANGE operation is recorded and contentChanged is true. With isConfigChanged the second half of the expression compares the aliases as well, so the outcome is the same single operation and the same flag.

The edge cases at the top of the block deserve the same attention. If either element is null, the present code sets contentChanged to true and records no operation. If both exist with equal versions, contentChanged stays false even when the texts differ. Neither case may shift, so I write both into the comment on compareAttributes. They are the two answers a reader is least likely to guess from its name.

I deliberately leave the missing-side flags and the rendering where they are. They involve different concerns, and the rendering step replaces content and caption on the elements passed in, so I would rather look at it separately than mix it with the comparison rules. The comment on compare also warns that a second call runs against elements already altered. That warning remains true, and this work makes it neither better nor worse.

On the caller side, ChapterDiffer constructs the comparer with two snapshots, or with null on one side, and ElementDiffPanel calls compare directly on a fresh instance. The constructor, the signature of compare and the returned DiffResult all stay as they are, so neither has anything to adapt to. Everything that gains a caller here is private, so no new surface appears for other classes to depend on.

A test should pin the result down through compare alone, since that is the only public way in. I would cover a null on each side, equal versions with different text, a type change, a content change with and without a matching diff kind, an alias-only change, and the "Map" caption case. Each should assert the contentChanged flag, the operations in their order and both rendered texts. Run against the present code first, such a test would show that delegating changes nothing.

@@ -62,8 +62,6 @@
 	 * elements whose content and caption the first call already replaced.
 	 */
 	public final DiffResult compare() {
-		boolean contentChanged = false;
-		
 		// A missing new element marks the result added, and a missing old element marks it
 		// deleted. If both are null, both flags are set and neither isAdded nor isDeleted reports
 		// true.
@@ -75,113 +73,8 @@
 			result.markDeleted(true);
 		}
 	
-		// Attributes are only compared when both elements exist
-		if (newElement != null && oldElement != null) {
-			// Equal versions count as no edit, so the attribute checks are skipped and
-			// contentChanged stays false.
-			if (newElement.getVersion() != oldElement.getVersion()) {
-				boolean typeChanged =
-					!newElement.getType().equals(oldElement.getType());
-					
-				// Compare the block type
-				if (typeChanged) {
-					contentChanged = true;
-					
-					String typeChange = I18n.getFormattedText(
-						"label.change_description",
-						oldElement.getTypeLabel(),
-						newElement.getTypeLabel()
-					);
-					result.addOperation(ChangeType.TYPE_CHANGE, typeChange);
-				}
-				
-				// StringUtils.equals treats two null contents as equal, so null on both sides is
-				// not a content change.
-				boolean textChanged = !StringUtils.equals(
-					oldElement.getContent(),
-					newElement.getContent()
-				);
-				
-				if (textChanged) {
-					contentChanged = true;
-					result.addOperation(ChangeType.CONTENT_CHANGE);
-					
-					// Without a matching diff kind, the change is still recorded but contentPatch
-					// stays null, so both sides render their stored content as is.
-					if (EventEntry.hasSameDiffKind(oldElement, newElement)) {
-						contentPatch = EventEntry
-							.diffWithRecent(oldElement, newElement)
-							.computeDiff();
-					}
-				}
-
-				// An alias change counts as a config change, since serializeConfig folds the alias
-				// into the text that ConfigDiff compares.
-				boolean configChanged = !StringUtils.equals(
-					oldElement.getConfigStr(),
-					newElement.getConfigStr()
-				) || !StringUtils.equals(
-					oldElement.getAlias(),
-					newElement.getAlias()
-				);
-				
-				if (configChanged) {
-					contentChanged = true;
-					
-					// The old config goes in as ConfigDiff's current side, so each described
-					// change reads old value then new value.
-					ConfigDiff configDiff = new ConfigDiff(
-						serializeConfig(oldElement),
-						serializeConfig(newElement)
-					);
-					result.addOperation(ChangeType.CONFIG_CHANGE, configDiff.describeChanges());
-					
-					StyleType style = newElement.getStyleType();
-					
-					Differ differ;
-					if (style == StyleType.IMAGE) {
-						String captionFlag = "omit_caption";
-						
-						String newCaption = "";
-						// A caption hidden by omit_caption "true" is diffed as empty text. For
-						// example, old caption "Map" with omit_caption set on the new element
-						// diffs "Map" against "".
-						if (!"true".equals(newElement.getConfigValue(captionFlag))) {
-							String caption = newElement.getConfigValue("caption");
-							if (caption != null) {
-								newCaption = caption;
-							}
-						}
-						
-						String oldCaption = "";
-						if (!"true".equals(oldElement.getConfigValue(captionFlag))) {
-							String caption = oldElement.getConfigValue("caption");
-							if (caption != null) {
-								oldCaption = caption;
-							}
-						}
-						
-						differ = new StringDiffer(oldCaption, newCaption);
-					} else {
-						// Captions are only diffed for images
-						differ = new UnsupportedDiffer();
-					}
-					
-					// Non-image elements leave captionPatch null, so their caption renders
-					// unchanged.
-					if (!(differ instanceof UnsupportedDiffer)) {
-						this.captionPatch = differ.computeDiff();
-					}
-				}
-			}
-		} else {
-			// A missing side always counts as content changed, so isContentEqual is false for
-			// inserts and deletes.
-			contentChanged = true;
-		}
-		
-		// Record whether this element has been edited
-		result.setContentChanged(contentChanged);
+		// This fills the content and caption patches, so it must run before either side is rendered
+		compareAttributes();
 		
 		// The old element's content and caption must be replaced before applyInsertHook, because
 		// the rendered text comes from the element's own state; the old side fills the right
@@ -245,8 +138,9 @@
 	}
 	
 	/**
-	 * Runs the same checks as the middle of compare. It fills contentPatch and captionPatch, which
-	 * applyToNew and applyToOld read, so it must run before them.
+	 * Records type, content and config changes on result, and fills contentPatch and captionPatch
+	 * for the rendering that follows. Equal versions count as no edit, so the checks are skipped;
+	 * a missing side always counts as content changed.
 	 */
 	private void compareAttributes() {
 		boolean contentChanged = false;
@@ -269,9 +163,9 @@
 					contentChanged = true;
 					result.addOperation(ChangeType.CONTENT_CHANGE);
 					
-					if (EventEntry.hasSameDiffKind(oldElement, newElement)) {
-						contentPatch = EventEntry.diffWithRecent(oldElement, newElement).computeDiff();
-					}
+					// Without a matching diff kind, the change is still recorded but contentPatch
+					// stays null, so both sides render their stored content as is.
+					computeContentPatch();
 				}
 
 				if (isConfigChanged()) {
@@ -298,10 +192,13 @@
 	}
 	
 	private boolean isContentChanged() {
+		// Two null contents are equal, so null on both sides is not a content change.
 		return !StringUtils.equals(oldElement.getContent(), newElement.getContent());
 	}
 	
 	private boolean isConfigChanged() {
+		// An alias change counts as a config change, since serializeConfig folds the alias into
+		// the text that ConfigDiff compares.
 		return !StringUtils.equals(oldElement.getConfigStr(), newElement.getConfigStr()) ||
 			!StringUtils.equals(oldElement.getAlias(), newElement.getAlias());
 
@@ -317,6 +214,8 @@
 		String oldConfig = serializeConfig(oldElement);
 		String newConfig = serializeConfig(newElement);
 		
+		// The old config goes in as ConfigDiff's current side, so each described change reads old
+		// value then new value.
 		ConfigDiff configDiff = new ConfigDiff(oldConfig, newConfig);
 		return configDiff.describeChanges();
 	}
@@ -352,7 +251,9 @@
 	}
 		
 	/**
-	 * Same caption handling as in compare; only image-style elements get a caption patch.
+	 * Only image-style elements get a caption patch; others leave captionPatch null, so their
+	 * caption renders unchanged. A caption hidden by omit_caption "true" is diffed as empty text:
+	 * old caption "Map" with omit_caption set on the new element diffs "Map" against "".
 	 */
 	private void computeCaptionPatch() {
 		StyleType style = newElement.getStyleType();
